The classification response always carries three rows, even when the server sends no club types, brands or forums at all. Let code that receives the response ask whether it holds any item, so a screen can avoid replacing useful content with three blank rows.

As its comment says, mList holds three entries whenever construction succeeds. Its size therefore says nothing about whether the server sent any classification. BHomeIndexNewThreadFragment executes this request and casts the result to BbsApiGetClassifiedReponse, so that response object is the natural place to put the question. Today a receiver would probably have to look into each row's stored content to find out, which ties it to how the rows keep their items.

The answer is cheapest to obtain in parse, where each section's items still exist as a real list of BbsClassTypeEntity. I add the size of each finished list to a private counter and expose only a yes-or-no method, hasClassifiedItems. Leaving rows out of mList when they are empty would also signal the case, but it would break the three-entry promise that receivers may index by. Throwing on an empty classification would turn a valid reply into a failure. A public counter would offer more than the need calls for and could be overwritten from outside.

Take a reply whose data object is empty. Now mList.size() is 3, and it is also 3 for a reply with one brand and nothing else, so the size cannot tell them apart. With the new method the first gives false and the second gives true, while mList.size() stays 3 for both. The early return ahead of the loop leaves the counter alone, which is right because that list has no items. An array of length zero adds 0.

The counter's initializer runs after the super call and before the rest of the constructor body, so it cannot wipe out a count made while the sections are parsed. An element that is not a JSON object still throws from getJSONObject, so no half-counted response reaches a receiver. A test should pin false for an empty data object and for three empty arrays, true when only one section has an item, trying each section in turn, and three entries in mList every time. Whether the fragment should skip an empty result is a separate decision; it compiles and behaves as before until it asks.

@@ -49,6 +49,11 @@
          */
         public List<BbsHomeClassifiedListEntity> mList = new ArrayList<>();
 
+        /**
+         * Number of items parsed over all sections, counted before they are boxed into the rows.
+         */
+        private int mItemCount = 0;
+
         public BbsApiGetClassifiedReponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -88,7 +93,17 @@
             for (int i = 0; i < array.length(); i++) {
                 list.add(BbsClassTypeEntity.newInstance(array.getJSONObject(i)));
             }
+            // Count here, while the items are still a list; the rows only keep the boxed string.
+            mItemCount += list.size();
             return list;
+        }
+
+        /**
+         * True when at least one of the three sections has an item. The size of mList does not
+         * tell, because a section without items still gets its row.
+         */
+        public boolean hasClassifiedItems() {
+            return mItemCount > 0;
         }
     }
 }
